Questions and their answer choices come back from the server with a display_sequence value, but the model only offers the lists in the order they were parsed. Screens that want to show questions or choices in their intended order have to sort on a text field, which puts "10" before "2", and they must also guard against a missing answers list. The model should offer questions and answers in true numeric display order. Stored lists and serialized fields must stay as they are, and entries with a missing or unreadable sequence should not break ordering.

The model keeps a question set as a list of `QuestionResponseModel`, and each question keeps a list of `AnswersResponseModel`. Both levels carry a `display_sequence` string taken straight from the JSON. The comment on the question's field warns that sorting it as text puts "10" before "2" and tells the reader to parse it first. Nothing in the class does that parsing, and every `compareTo` returns 0. The comment on the question's `compareTo` says plainly that order comes only from the list as parsed. So the class names an ordering it never provides.

Callers use these lists heavily. They index `getQuestions().get(i)`, read `getQuestions().size()` for totals, and pull answers by position, for example `getAnswers().get(2)` to tag a radio button. The screens are built on list order. Any screen that wants the server's intended order has to write its own parser and comparator, and the answer list adds its own trap: a missing "answers" key leaves it null.

The obvious fix the code suggests is to make `compareTo` compare display sequences. I am not doing that. The comment on the question's `compareTo` records that it returns 0 for any pair and that order comes from parsing. Some caller may already sort these objects through the `WebResponse` contract and rely on that zero result to keep parsed order, because the sort is stable. If `compareTo` started returning real values, such a caller would reorder silently. `getCompareField` returning null is also part of that contract, and I leave it alone.

Sorting the stored lists in place during parsing or in the setters is out too. Callers index by position and collect `question_id` values into their own lists by index. Reordering what `getQuestions` returns would change what every existing line gets.

The feature is therefore a set of extra getters that return sorted copies. `getQuestionsInDisplayOrder` on the outer model returns a new list of the questions ordered by the numeric value of their sequence. `getAnswersInDisplayOrder` on each question does the same for its answers. `getDisplaySequenceNumber` on both inner classes exposes the parsed value, so a screen can show or compare it without parsing again. `getQuestions`, `getAnswers` and the fields are untouched, so every current caller gets exactly what it gets today.

Parsing lives in one static helper on the outer class, `parseDisplaySequence`. The inner classes are non-static and cannot declare static methods, so the helper cannot sit on them. It returns an `Integer`: null for a null value, a blank value, or anything `Integer.valueOf` rejects after trimming. Otherwise it returns the number. Returning null rather than a sentinel such as zero or `Integer.MAX_VALUE` keeps "no usable sequence" apart from a real sequence of that value.

The answer needs care because `AnswersResponseModel` declares its own `display_sequence`, which shadows the question's field. Inside the answer class, `display_sequence` means the answer's field, which is what the answer's `getDisplaySequenceNumber` should read. Inside the question class it means the question's field. Each method parses its own class's field, and the answer comparator calls the answer's method, so answers are never ordered by their question's sequence.

The comparators are private static final fields on the outer class, written as anonymous classes in the style of the surrounding code, with no lambdas. They are static, so they hold no reference to a model instance and are not part of any serialized object. Both delegate to a small `compareDisplaySequence` helper. It compares two numbers with `Integer.compareTo`, puts null after any number, and treats two nulls as equal. A null element in the list, which Gson can produce for a JSON null, is treated the same as a missing sequence, so the comparator never dereferences it.

Ties and unreadable sequences keep their parsed order relative to each other, because `Collections.sort` on a list is a stable merge sort. That matters for answers from a server that sends the same sequence for every choice: the ordered getter then gives back the parsed order, not a shuffled one.

Take questions whose `display_sequence` values are "10", "2" and "1", in that order. Today `getQuestions` gives them as "10", "2", "1", and a caller sorting on the raw string would get "1", "10", "2". With the new getter the result is "1", "2", "10", while `getQuestions` still returns "10", "2", "1". For answers with sequences "", "abc", " 3 " and "2", `getAnswersInDisplayOrder` gives " 3 " after "2". It trims before parsing, so the order is "2", " 3 ", then "" and "abc" in their original order, and `getDisplaySequenceNumber` on the first answer returns 2.

For missing lists, the copies start as a new empty `ArrayList` and add the stored list only when it is non-null. A question with no "answers" key yields an empty list from `getAnswersInDisplayOrder`, while `getAnswers` still returns null. The doc comments say this difference outright so nobody assumes the null check on `getAnswers` can be dropped. The same holds for a model with no "questions" key.

Comments need mending. The question's `display_sequence` comment now points to the numeric getters instead of telling readers to parse it themselves. The `compareTo` comment on the question keeps its statement that it returns 0 and adds where numeric order can be had. The file's header gets a sentence saying the ordered getters compare the sequence as a whole number and never reorder the stored lists. It also needs `java.util.Collections` and `java.util.Comparator` imports.

Serialization deserves a check. No instance field is added, so the serialized fields of all three classes stay the same. None of the classes declares a `serialVersionUID`, though, and the default one is computed from the members. New public methods and a static initializer will change it. This only matters if serialized copies outlive an app update, which for objects passed between screens is probably not the case. I note it rather than pin an ID, since pinning one now would not match whatever value was computed before.

A test should pin several things. Numeric ordering should put "2" before "10". Surrounding spaces should be tolerated. Values that are missing, blank or non-numeric should land after all numbered entries and keep their parsed order. Null lists should yield empty lists. The stored list should be identical, element for element, before and after calling an ordered getter. Answers should be ordered by their own sequence even when the enclosing question's sequence would order them differently. A negative value such as "-1" parses and sorts first, which the test can record as intended.

@@ -4,7 +4,9 @@
  * flag and refers back to a question through qust_id. QuestionResponseModel and
  * AnswersResponseModel are non-static inner classes, so serializing an answer also writes the
  * question and question set that enclose it. Removing Serializable from any enclosing type would
- * make serializing an inner one throw NotSerializableException.
+ * make serializing an inner one throw NotSerializableException. Display order is kept as the text
+ * received; the ordered getters compare it as a whole number instead, so "2" comes before "10",
+ * and they return sorted copies without ever reordering the stored lists.
  */
 package com.jalnorel.webservice.model;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NabuManiaQuestionModel implements WebResponse<NabuManiaQuestionModel>,Serializable {
 
@@ -31,6 +35,74 @@
         this.questions = questions;
     }
 
+    /**
+     * Returns a copy of the questions sorted by the numeric value of display_sequence, so "2"
+     * comes before "10". Questions whose display_sequence is missing or not a whole number follow
+     * all numbered ones in their parsed order. The stored list is left untouched; a missing
+     * "questions" key gives an empty list here rather than null.
+     */
+    public ArrayList<QuestionResponseModel> getQuestionsInDisplayOrder() {
+        ArrayList<QuestionResponseModel> ordered = new ArrayList<QuestionResponseModel>();
+        if (questions != null) {
+            ordered.addAll(questions);
+        }
+        Collections.sort(ordered, QUESTION_DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Parses a display_sequence value as a whole number, ignoring surrounding spaces. Returns
+     * null when the value is missing, blank or not a whole number.
+     */
+    static Integer parseDisplaySequence(String displaySequence) {
+        if (displaySequence == null) {
+            return null;
+        }
+        String trimmed = displaySequence.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed display sequences numerically, placing null after any number.
+     */
+    static int compareDisplaySequence(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static final Comparator<QuestionResponseModel> QUESTION_DISPLAY_ORDER =
+            new Comparator<QuestionResponseModel>() {
+                @Override
+                public int compare(QuestionResponseModel first, QuestionResponseModel second) {
+                    return compareDisplaySequence(
+                            first == null ? null : first.getDisplaySequenceNumber(),
+                            second == null ? null : second.getDisplaySequenceNumber());
+                }
+            };
+
+    private static final Comparator<QuestionResponseModel.AnswersResponseModel> ANSWER_DISPLAY_ORDER =
+            new Comparator<QuestionResponseModel.AnswersResponseModel>() {
+                @Override
+                public int compare(QuestionResponseModel.AnswersResponseModel first,
+                                   QuestionResponseModel.AnswersResponseModel second) {
+                    return compareDisplaySequence(
+                            first == null ? null : first.getDisplaySequenceNumber(),
+                            second == null ? null : second.getDisplaySequenceNumber());
+                }
+            };
+
     @Override
     public int compareTo(NabuManiaQuestionModel nabuManiaQuestionModel) {
         return 0;
@@ -83,11 +155,19 @@
             this.display_sequence = display_sequence;
         }
 
+        /**
+         * Returns this question's display_sequence as a whole number, or null when it is missing,
+         * blank or not a whole number.
+         */
+        public Integer getDisplaySequenceNumber() {
+            return parseDisplaySequence(display_sequence);
+        }
+
         @SerializedName("question_id")
         public String question_id;
         /**
-         * display_sequence is a string, so sorting by it as text puts "10" before "2"; parse it to
-         * a number first if numeric order is needed.
+         * display_sequence is a string, so sorting by it as text puts "10" before "2";
+         * getDisplaySequenceNumber and getQuestionsInDisplayOrder compare it as a number instead.
          */
         @SerializedName("display_sequence")
         public String display_sequence;
@@ -128,7 +208,22 @@
         }
 
         /**
-         * Returns 0 for any pair, so question order comes only from the list as parsed.
+         * Returns a copy of the answers sorted by the numeric value of their own display_sequence,
+         * with missing or non-numeric values after numbered ones in their parsed order. Unlike
+         * getAnswers, a missing "answers" key gives an empty list here, never null.
+         */
+        public ArrayList<AnswersResponseModel> getAnswersInDisplayOrder() {
+            ArrayList<AnswersResponseModel> ordered = new ArrayList<AnswersResponseModel>();
+            if (answers != null) {
+                ordered.addAll(answers);
+            }
+            Collections.sort(ordered, ANSWER_DISPLAY_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns 0 for any pair, so question order comes only from the list as parsed; use
+         * getQuestionsInDisplayOrder for numeric display order.
          */
         @Override
         public int compareTo(QuestionResponseModel questionResponseModel) {
@@ -203,6 +298,14 @@
                 this.display_sequence = display_sequence;
             }
 
+            /**
+             * Returns this answer's own display_sequence as a whole number, or null when it is
+             * missing, blank or not a whole number.
+             */
+            public Integer getDisplaySequenceNumber() {
+                return parseDisplaySequence(display_sequence);
+            }
+
             @Override
             public int compareTo(AnswersResponseModel answersResponseModel) {
                 return 0;
